ImageCache holds its bookkeeping twice. The disk cache folder lives in two fields, one of which is just a copy of the other or null, and the methods have to keep them in step. The kilobyte rule for the memory cache is written out inline twice: once for the limit in the constructor and once for each entry in an anonymous LruCache subclass. Each piece of state and each rule should live in one place, so the class is easier to read and the two halves cannot drift apart. Callers must see no difference in behaviour.

The constructor does three things at once. It works out a memory budget with Math.round(params.memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024) and clamps it to at least 1. It builds an anonymous LruCache whose sizeOf divides the bitmap's byte count by 1024 and clamps that to at least 1 as well. Then it stores the disk folder. The only thing tying the limit and the entry sizes to the same unit is a one-line comment and the literal 1024, written twice. If someone later changes one division and not the other, the cache quietly counts its limit and its entries in different units. Nothing in the code would catch that.

The disk side has the same kind of duplication in its state. mDiskCacheFolder is final and always holds the folder. mDiskCacheDir holds either that same File or null. openDiskCache copies one into the other, close nulls it, and getDiskCacheDir returns it. The second field carries no information of its own apart from open or closed. It is a File reference used as a flag, and every reader has to work out that it can only ever equal mDiskCacheFolder or be null.

My plan is to keep one field per fact. The folder stays in mDiskCacheFolder. Whether it is open becomes a boolean, mDiskCacheOpen. getDiskCacheDir returns mDiskCacheOpen ? mDiskCacheFolder : null, openDiskCache still calls mkdirs and then sets the flag, and close clears it. Its doc comment, "The disk cache folder, or null once it was closed", stays true word for word, so it needs no change. The default of false matches the old null default. getInstance always calls openDiskCache before handing the cache out, so callers see the folder just as before.

I also thought about dropping the open/closed state altogether and having getDiskCacheDir always return the folder. That would change what callers get after close. ImageWorker calls close on the cache, and something probably checks getDiskCacheDir for null afterwards. So the state stays, just in a plainer form.

For the memory side, I pull the kilobyte rule into one constant, BYTES_PER_KILOBYTE, and give each computation a small static helper. memCacheSizeKb takes the percentage and returns the clamped limit. bitmapSizeKb takes a Bitmap and returns its clamped weight. The anonymous subclass becomes a private static nested class, BitmapMemoryCache, whose constructor passes the limit to super and whose sizeOf delegates to bitmapSizeKb. With that, the constructor reads as two assignments. Both divisions point at the same constant, and the comment that used to sit in the constructor moves onto the constant, where it describes what the number is for.

I could have left the subclass anonymous and only extracted the two helpers. But the anonymous class sits inside the constructor and captures nothing. A named static nested class says that outright, keeps the constructor short, and puts the sizing policy next to the other nested types at the bottom of the class. It stays private because no caller refers to it. Every caller talks to ImageCache through getBitmapFromMemCache and addBitmapToCache.

The arithmetic has to come out bit for bit the same, so I keep the expression shapes exactly. In memCacheSizeKb, percent is a float, maxMemory is a long, and the divisor is an int constant. The product is a float, the quotient is a float, and Math.round on a float gives an int, exactly as before. Take a 64 MB heap (67108864 bytes) and the default 0.1f. The product is about 6710886.4, divided by 1024 it is about 6553.6, and it rounds to 6554 under both the old and the new lines. If a caller sets a very small percentage, such as 0.000001f, the product divided by 1024 is well under one and rounds to 0. Math.max(size, 1) then lifts it to 1 in both versions.

bitmapSizeKb keeps the int expression bitmap.getRowBytes() * bitmap.getHeight() / BYTES_PER_KILOBYTE with the same Math.max(1, ...) clamp. A 100 by 100 ARGB_8888 bitmap has 400 row bytes, so 40000 bytes, which divides to 39 in both versions. A 10 by 10 bitmap gives 400 bytes, which divides to 0 and is clamped to 1, again in both. The int multiplication overflows for the same huge bitmaps it always did. I am not widening it, because this is meant to be a pure restructuring.

mMemoryCache can now be final, since the constructor assigns it once and nothing reassigns it. That costs nothing and tells a reader the cache object never changes for the life of an ImageCache. That matters because the instance outlives activities through the retained fragment. clearCache still calls evictAll on it and walks mDiskCacheFolder's files. It never touched mDiskCacheDir, so it keeps working whether the disk cache is open or closed, as it does today.

Nothing public changes. getInstance, getBitmapFromMemCache, addBitmapToCache, getDiskCacheDir, openDiskCache, clearCache, close, ImageCacheParams and RetainFragment keep their signatures. BrowseActivity, ImageGridFragment and ImageWorker build ImageCacheParams and call these methods exactly as now. The new nested class, helpers and constant are all private, so nothing outside the class can come to depend on them. No imports change: Bitmap, BitmapDrawable and LruCache are already imported, and the nested class uses only those.

A test should pin down the visible behaviour this must preserve. getDiskCacheDir returns the configured folder after getInstance, returns null after close, and returns the folder again after openDiskCache. On the memory side, the LruCache's maxSize for a given percentage should match the old formula, and a tiny bitmap should weigh 1. A one-pixel bitmap added to a cache with a limit of 1 stays retrievable until a second key is put. Those cases cover both clamps and the open/closed toggle, which are the only places where a slip in this restructuring could show.

@@ -17,21 +17,33 @@
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 
-	private LruCache<String, BitmapDrawable> mMemoryCache;
+	/**
+	 * The memory cache counts both its limit and its entries in kilobytes.
+	 */
+	private static final int BYTES_PER_KILOBYTE = 1024;
+
+	private final LruCache<String, BitmapDrawable> mMemoryCache;
 	private final File mDiskCacheFolder;
-	private File mDiskCacheDir;
+	private boolean mDiskCacheOpen;
 
 	private ImageCache(ImageCacheParams params) {
-		// LruCache counts in kilobytes here.
-		int size = Math.round(params.memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
-		mMemoryCache = new LruCache<String, BitmapDrawable>(Math.max(size, 1)) {
-			@Override
-			protected int sizeOf(String key, BitmapDrawable value) {
-				Bitmap bitmap = value.getBitmap();
-				return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
-			}
-		};
+		mMemoryCache = new BitmapMemoryCache(memCacheSizeKb(params.memCacheSizePercent));
 		mDiskCacheFolder = params.diskCacheDir;
+	}
+
+	/**
+	 * The memory cache limit for the given share of the app's memory, in kilobytes and at least one.
+	 */
+	private static int memCacheSizeKb(float percent) {
+		int size = Math.round(percent * Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE);
+		return Math.max(size, 1);
+	}
+
+	/**
+	 * The size of a bitmap as the memory cache counts it, in kilobytes and at least one.
+	 */
+	private static int bitmapSizeKb(Bitmap bitmap) {
+		return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / BYTES_PER_KILOBYTE);
 	}
 
 	/**
@@ -63,12 +75,12 @@
 	 * The disk cache folder, or null once it was closed.
 	 */
 	public synchronized File getDiskCacheDir() {
-		return mDiskCacheDir;
+		return mDiskCacheOpen ? mDiskCacheFolder : null;
 	}
 
 	public synchronized void openDiskCache() {
 		mDiskCacheFolder.mkdirs();
-		mDiskCacheDir = mDiskCacheFolder;
+		mDiskCacheOpen = true;
 	}
 
 	public synchronized void clearCache() {
@@ -82,7 +94,7 @@
 	}
 
 	public synchronized void close() {
-		mDiskCacheDir = null;
+		mDiskCacheOpen = false;
 	}
 
 	public static class ImageCacheParams {
@@ -103,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Bitmaps kept in memory, weighed in kilobytes.
+	 */
+	private static class BitmapMemoryCache extends LruCache<String, BitmapDrawable> {
+		BitmapMemoryCache(int maxSizeKb) {
+			super(maxSizeKb);
+		}
+
+		@Override
+		protected int sizeOf(String key, BitmapDrawable value) {
+			return bitmapSizeKb(value.getBitmap());
+		}
+	}
+
 	public static class RetainFragment extends Fragment {
 		private ImageCache mCache;
 
